The database tab's retained state keeps strong references to the three RecyclerViews (all, shared, owned). This state is meant to outlive configuration changes of its owner. A RecyclerView holds its Activity context, so after a rotation the destroyed Activity and its whole view hierarchy stay reachable for as long as the retained state lives. The state should stop keeping those views alive. Once nothing else holds a view, the matching getter should report it as gone instead of handing back a detached view from a dead Activity. The lists, presenter, adapters, position and view type must keep working exactly as today.

Today the class stores `recyclerViewAll`, `recyclerViewShared` and `recyclerViewOwned` as plain `RecyclerView` fields. The setters assign them directly and the getters return them unchanged. The class extends the androidx `ViewModel`, whose purpose is to survive the destruction and recreation of its owner. A View's lifetime is tied to the Activity that inflated it. Storing a View here therefore ties that Activity's lifetime to the ViewModel's, which is the leak the platform guidance warns against. The header comment still claims every getter returns exactly what was last stored, and for these three fields that is now the problem itself.

Here is a concrete case. A fragment creates recycler view R1 inside Activity A1 and calls `setRecyclerViewAll(R1)`. The device rotates, A1 is destroyed, A2 is created, and the same ViewModel instance is handed back. Under the present lines `getRecyclerViewAll()` still returns R1. Its context is A1, so A1, its window and every view under it stay reachable. If the new fragment never calls the setter again, that lasts until the ViewModel is cleared. Even when it does call it, the old tree is held across the whole gap between destruction and the next set.

My fix is to store the three RecyclerViews behind `java.lang.ref.WeakReference`. The setters wrap the incoming view, and the getters unwrap it through one small private helper. The helper returns null when nothing was ever stored or when the referent has been collected. Under the new lines, in the rotation example, R1 is reachable only weakly once A1's fragment lets go of it. After a collection `getRecyclerViewAll()` returns null and A1 can be reclaimed. If the fragment still holds R1, the getter returns that same instance, so a live view round-trips exactly as before. Calling `setRecyclerViewShared(null)` yields null from the getter, as it does today.

I considered other shapes. Overriding `onCleared` to null the fields does nothing for the rotation case, because the ViewModel outlives A1 precisely during the window that matters. Removing the fields or the accessors would break any code that reads them, and the public names and signatures have to stay. Taking a context-free snapshot of each view's state is a different feature and would change what the getters return. Weak references keep every signature intact and only change the lifetime guarantee, which is the actual defect.

I am deliberately leaving the grid and list helpers, the lists and the presenter as strong references. The shared-database fragment reads `getDatabaseGridRecyclerView()` after recreation and calls `notifyItemChanged(getPosition())` on it straight away. Making that helper weak would turn a working restore path into a possible NullPointerException. The grid helper is built with `getActivity()`, so it probably carries a context as well. The presenter probably holds its view too. Both deserve their own look rather than being folded in here.

There is an honest edge to the new behaviour. Until a collection actually runs, a weakly held view from a destroyed Activity can still be returned. The change removes the leak, but it does not promise immediate nulling. Callers of the three RecyclerView getters must be ready for null, and they should not treat a non-null result as proof the view is attached. I document that on the getters and in the header. Nothing in the uses I know of reads these three getters, so no caller should newly see null today.

Beyond the new import, the header comment has to change. It must say that the RecyclerViews are held weakly and that their getters can return null once nothing else keeps the view alive. The exact-return promise should be limited to the other members. The field declaration gains a comment explaining why these three differ from the adapters beside them. The position default of -1, the view type default of 0 and the null defaults of the lists are untouched.

A test should pin four things. After setting a RecyclerView and keeping a strong reference, the getter returns the identical instance. A getter returns null when nothing was ever set and after null is set. After dropping every strong reference to a set view and forcing collection, the getter returns null; because collection is not guaranteed, this case needs a retry loop. Setting a view must leave the list, presenter, position, view type and adapter getters returning what they returned before.

@@ -2,8 +2,9 @@
  * Keeps the database tab's state in an androidx ViewModel across configuration changes of its
  * owner: a single presenter, all, shared and owned database lists, three RecyclerViews, grid and
  * list helpers, a position and a view type. Each member is a field behind a setter and getter with
- * no checks or copying. A getter returns exactly what was last stored, or the field's default if
- * nothing was.
+ * no checks or copying. The three RecyclerViews are held only weakly, so this state never keeps a
+ * destroyed Activity's views alive; their getters return null once nothing else holds the view.
+ * Every other getter returns exactly what was last stored, or the field's default if nothing was.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -15,6 +16,7 @@
 import com.zoho.reports.phone.fragments.DatabaseListRecyclerView;
 import com.zoho.reports.phone.reportsMainLanding.database.DatabaseContract;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ReportsLandingDatabaseFragmentPersistence extends ViewModel {
@@ -40,7 +42,12 @@
      * Grid and list helpers are stored side by side; setting one leaves the other as it was.
      */
     private DatabaseListRecyclerView databaseListRecyclerView;
-    private RecyclerView recyclerViewAll,recyclerViewShared,recyclerViewOwned;
+    /**
+     * Views carry their Activity context and this state outlives that Activity across
+     * configuration changes, so the RecyclerViews are kept behind weak references. The adapters
+     * above stay strong because callers restore from them right after recreation.
+     */
+    private WeakReference<RecyclerView> recyclerViewAll,recyclerViewShared,recyclerViewOwned;
     /**
      * Defaults to 0 because it is never initialised; viewType() returns that until setViewType is
      * called.
@@ -49,15 +56,15 @@
 
 
     public void setRecyclerViewAll(RecyclerView recyclerViewAll) {
-        this.recyclerViewAll = recyclerViewAll;
+        this.recyclerViewAll = new WeakReference<>(recyclerViewAll);
     }
 
     public void setRecyclerViewShared(RecyclerView recyclerViewShared) {
-        this.recyclerViewShared = recyclerViewShared;
+        this.recyclerViewShared = new WeakReference<>(recyclerViewShared);
     }
 
     public void setRecyclerViewOwned(RecyclerView recyclerViewOwned) {
-        this.recyclerViewOwned = recyclerViewOwned;
+        this.recyclerViewOwned = new WeakReference<>(recyclerViewOwned);
     }
 
     public void setViewType(int viewType) {
@@ -130,15 +137,23 @@
         return ownedDatabaseList;
     }
 
+    /**
+     * The RecyclerView getters return null if nothing was stored or if the stored view has since
+     * been collected; a non-null result may still belong to a destroyed Activity.
+     */
     public RecyclerView getRecyclerViewAll() {
-        return recyclerViewAll;
+        return dereference(recyclerViewAll);
     }
 
     public RecyclerView getRecyclerViewShared() {
-        return recyclerViewShared;
+        return dereference(recyclerViewShared);
     }
 
     public RecyclerView getRecyclerViewOwned() {
-        return recyclerViewOwned;
+        return dereference(recyclerViewOwned);
+    }
+
+    private static RecyclerView dereference(WeakReference<RecyclerView> reference) {
+        return reference == null ? null : reference.get();
     }
 }
